The settings screen lets users clear the cache, but this view model gives the view no idea of how much space the cache takes. Users cannot tell whether clearing is worthwhile. After a clear they learn only that it ended, not what is left. The view model should be able to tell the view the total size, in bytes, of the app's internal and external cache directories. The view should be able to ask for it at any time, without blocking the main thread. A new figure should also follow every clear, whether it succeeds or fails. Clearing itself should stay as it is.

Today cleanCache wraps the clear in a Completable, passes it through formStatusLiveData.completableTransformer() and subscribes with an empty completion lambda. The error lambda only prints the stack trace. The view can therefore follow the progress of a clear, but nothing in this flow carries a size. A settings row that wants to show how much space the cache takes has no value to bind to, and after a clear there is nothing to update it with.

I want one figure that the view can request and that renews itself after a clear. I add cacheSizeLiveData next to formStatusLiveData, and a public loadCacheSize() that fills it. The value is a Long in bytes and not a formatted string, because choosing units and wording belongs to the view, and a number is easier to check in a test. I use SingleLiveEvent because uiEvent already uses it. As that type is meant for one-shot delivery, a recreated view probably does not receive the last figure again, so it should call loadCacheSize() when it is set up.

The figure covers cacheDir and externalCacheDir as a whole. I considered measuring only the image cache, since the comment in cleanCache talks about the disk and in-memory image caches. That would mean guessing which directory the image library writes to, and a wrong guess would silently show zero. The whole cache is a figure I can compute reliably from the platform. The consequence is that the number need not fall to zero after a clear, because other files may live in the same directories. I also decide against deleting everything in those directories to force a zero, because that would change what clearing does and could pull files away from code that is still using them.

Walking a directory tree is disk work of unknown length, so measureCacheSize() runs inside Single.fromCallable on Schedulers.io(). Its success callback stays on that io thread, so it has to use postValue and not assign value directly. I could route the measurement through formStatusLiveData as well, but then merely opening the screen would probably look like a running form action. The measurement therefore stays separate from that status. It uses the same AutoDispose scope as the clear, so a measurement still running when the view model goes away is disposed with it.

Two measurements can overlap. If the screen asks for the size and the user clears the cache at once, the first walk may still be running when the second one starts. Without care, the older walk could finish last and leave the pre-clear figure on the screen. For this reason loadCacheSize() keeps the Disposable of the current measurement and disposes it before it starts another. Even if the older one slips its value through at the moment of disposal, the newer one posts its own figure afterwards.

In cleanCache I call loadCacheSize() from both subscribe lambdas. A clear that throws may already have deleted some files, so the old figure can be wrong after a failure too. The stack trace is still printed first. The transformer and the AutoDispose call in that chain stay as they are. One thing still has to be checked: whether the clear returns only after the files on disk are gone. If it hands the deletion to another thread, the new measurement could start too early and count files that are about to disappear.

Suppose cacheDir holds files of 1,000,000 and 2,000,000 bytes and externalCacheDir holds one of 500,000 bytes. Under the present lines the view receives no size, neither before nor after a clear. With the new code loadCacheSize() posts 3500000. If a clear then removes the 2,000,000-byte file, the completion lambda starts another measurement and 1500000 arrives.

The smaller cases follow from the walk. externalCacheDir can be null when shared storage is unavailable, and listOfNotNull drops it, so only the internal directory counts. Empty directories give 0. A file that vanishes during the walk either fails the isFile filter or reports a length of 0, so it does not break the sum. If the measurement does throw, the error is printed and the last figure stands. The dependency injection module builds this view model from two arguments, and the new members need no further one.

A test should place files of known length in both cache directories, including one in a subdirectory, and expect their exact sum. It should also cover a missing external directory, and check that a new size arrives after a clear that completes and after one that throws. A last case should start two measurements in quick succession and expect the figure of the second one to be the one that remains.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen. Most actions only post a one-shot UIEvent for the view to act on.
- * Cache clearing and logout run Rx work that AutoDispose disposes with this view model as the
- * scope. Cache clearing reports its progress through formStatusLiveData. Logout emits LOG_OUT once
- * the server call ends, whether it succeeds or fails.
+ * Cache clearing, cache measuring and logout run Rx work that AutoDispose disposes with this view
+ * model as the scope. Cache clearing reports its progress through formStatusLiveData and then
+ * measures the cache again. The measured size arrives through cacheSizeLiveData. Logout emits
+ * LOG_OUT once the server call ends, whether it succeeds or fails.
  */
 package com.dortano.haoban.personalcenter.mvvm.viewmodel
 
@@ -19,6 +20,9 @@
 import com.uber.autodispose.AutoDispose
 
 import io.reactivex.Completable
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import org.koin.android.ext.android.getKoin
 
@@ -30,6 +34,14 @@
     var uiEvent = SingleLiveEvent<UIEvent>()
 
     var formStatusLiveData = FormStatusLiveData()
+
+    /**
+     * Total size in bytes of the files in the app's cache directories. A new value arrives after
+     * each [loadCacheSize], which [cleanCache] also triggers once it has ended.
+     */
+    val cacheSizeLiveData = SingleLiveEvent<Long>()
+
+    private var cacheSizeDisposable: Disposable? = null
 
     fun accountSecurity() {
         uiEvent.value = UIEvent.ACCOUNT_SECURITY
@@ -47,6 +59,36 @@
         uiEvent.value = UIEvent.MESSAGE_NOTIFICATION
     }
 
+    /**
+     * Measures the cache in the background and reports the result through [cacheSizeLiveData].
+     * The view calls this when it is set up and whenever it wants a fresh figure.
+     */
+    fun loadCacheSize() {
+        // Only the latest measurement should report. An older one that began before a clear could
+        // otherwise finish last and leave a stale figure.
+        cacheSizeDisposable?.dispose()
+        cacheSizeDisposable = Single.fromCallable { measureCacheSize() }
+                .subscribeOn(Schedulers.io())
+                .`as`(AutoDispose.autoDisposable<Long>(this))
+                .subscribe({
+                    // This still runs on the io thread, so the value has to be posted.
+                    cacheSizeLiveData.postValue(it)
+                }, {
+                    it.printStackTrace()
+                })
+    }
+
+    private fun measureCacheSize(): Long {
+        val context = getApplication<Application>()
+        // externalCacheDir is null while the shared storage is unavailable.
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+                .asSequence()
+                .flatMap { it.walkTopDown() }
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+    }
+
     fun cleanCache() {
         Completable.fromAction {
             // Running the clear inside fromAction turns any exception into onError, which is
@@ -56,9 +98,11 @@
                 .compose(formStatusLiveData.completableTransformer())
                 .`as`(AutoDispose.autoDisposable<Any>(this))
                 .subscribe({
-
+                    loadCacheSize()
                 }, {
                     it.printStackTrace()
+                    // A failed clear may still have deleted some files.
+                    loadCacheSize()
                 })
     }
 
